The saved-jobs screen can load one page of favourites, but nothing tells the screen whether another page exists. It also does not know which page it should ask for next. Every screen has to track the page number itself and guess the end of the list from how many items came back. The end of the list should be reported alongside the list. The screen should be able to ask for "the next page" without counting pages. After a clear-all, that request should stop loading. A failed page load should still allow the same page to be retried.

Today `getMyCollectJob(int pg)` sends the page number it is given together with a literal page size of 20. It posts the returned list, or null, to `workInfoListLD`. The javadoc says each result replaces the previous value and that merging pages is the observer's job. The view model keeps no record of which page it last loaded. It also exposes nothing about whether the server has more to give. A caller doing infinite scroll has to remember `pg`, compare the list size against a number that only exists as a literal inside this method, and decide for itself when to stop. That knowledge belongs next to the request that picks the page size.

I want two things. First, a `hasMoreCollectLD` LiveData of Boolean that is updated whenever a page response arrives. Second, a `loadMoreCollectJob()` method that requests the page after the last one that loaded successfully, and does nothing once the server has signalled the end. `getMyCollectJob(int)` stays public and unchanged in signature, so explicit page requests and a pull-to-refresh on page 1 keep working. Existing code calls `getMyCollectJob(1)` and expects two items back in `workInfoListLD`. That path is untouched apart from the extra LiveData being set.

The page size moves into a private constant `PAGE_SIZE` with the same value, 20. The request and the end-of-list test then cannot drift apart. The test is `list.size() >= PAGE_SIZE`. A full page means another page is likely. A short page, including an empty one, means the end has been reached. One case this gets wrong is a total that is an exact multiple of 20. There the last full page says "more", and the following request comes back empty and then flips the flag to false. That costs one extra request and is the usual trade-off when the response carries no total count, which is all the null checks here suggest it has.

I considered counting pages in the observer or deriving "has more" from `workInfoListLD` itself. But the observer sees only the list, and a list replaced by null on failure can't be told apart from the null posted when a successful response has no list. Keeping a separate flag avoids overloading the existing LiveData, whose null-on-failure contract other code already relies on.

The page that loaded is remembered in `mLoadedPage`, and only inside the success branch where the list is non-null. The anonymous `DataObserver` captures `pg`. That is fine because `pg` is never reassigned, so it is effectively final. When the success callback gets a null response, result or list, I set `hasMoreCollectLD` to false, because there is nothing sensible to page past. `workInfoListLD` still gets null as before. In `onFailure` I deliberately leave both the flag and `mLoadedPage` alone, so calling `loadMoreCollectJob()` again retries the same page instead of skipping it. The flag is set before the list in both branches, so an observer reacting to the list already sees the matching flag.

Inside `loadMoreCollectJob()` the guard is `Boolean.FALSE.equals(hasMoreCollectLD.getValue())`. The initial value is null, so before anything has loaded the method goes ahead and requests page `mLoadedPage + 1`, which is page 1. Only an explicit false stops it.

`clearCollection` also needs to touch paging state. Once the server reports the clear as done, there is nothing left to page through. So in the success branch, before posting to `clearCollectLD`, I reset `mLoadedPage` to 0 and set `hasMoreCollectLD` to false. A later `loadMoreCollectJob()` then does nothing until the screen reloads explicitly with `getMyCollectJob(1)`. A failed clear still posts nothing and leaves paging as it was. That matches the existing "only successful responses reach observers" rule stated in the comment above that branch.

`cancelCollection` I leave alone. Removing one favourite shifts the server's later pages by one item, so the next page could skip an entry. Correcting that would need an offset-based request, which the API call here does not take. This change doesn't attempt it and doesn't claim to.

Two examples. Page 1 returns 20 items. Today the caller gets 20 items and no hint. After the change `hasMoreCollectLD` is true, `mLoadedPage` is 1, and `loadMoreCollectJob()` requests page 2. Page 2 then returns 7 items: the flag becomes false, `mLoadedPage` becomes 2, and any further `loadMoreCollectJob()` call returns without a request. The existing two-item case from `getMyCollectJob(1)` gives `workInfoListLD` a list of size 2, as now, and sets the flag to false.

A test should pin down several things. A full page sets the flag to true and a short page sets it to false. `loadMoreCollectJob()` asks for page 2 after page 1 succeeded, and it asks again for page 2 after a failed page-2 load. It makes no request once the flag is false. A successful clear sets the flag to false. The class header comment also needs a phrase mentioning the new flag so it still describes what the class offers, and the `getMyCollectJob` javadoc should say that failure leaves paging untouched.

@@ -1,5 +1,6 @@
 /*
- * Backs a saved-jobs screen. It loads one page of favourited jobs into workInfoListLD, and runs
+ * Backs a saved-jobs screen. It loads one page of favourited jobs at a time into workInfoListLD,
+ * reports in hasMoreCollectLD whether a further page is likely, and runs
  * clear-all and single-unfavourite requests whose successful responses are posted to
  * clearCollectLD and cancelCollectLD. The two write requests subscribe on the io scheduler,
  * deliver on the main thread and pass through LoadingCountProcessTransformer, which is given this
@@ -49,6 +50,21 @@
      */
     public MutableLiveData<Object> cancelCollectLD = new MutableLiveData<>();
 
+    /**
+     * 收藏列表每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 是否还有下一页收藏
+     */
+    public MutableLiveData<Boolean> hasMoreCollectLD = new MutableLiveData<>();
+
+    /**
+     * 最近一次成功加载的页码,0 表示尚未加载
+     */
+    private int mLoadedPage = 0;
+
     public MyCollectionWorkViewModel(Application application) {
         super(application);
     }
@@ -60,12 +76,14 @@
     }
 
     /**
-     * Requests page pg with a fixed page size of 20. Each result replaces the LiveData value
-     * rather than appending to it, so any merging of pages happens in the observer.
+     * Requests page pg with a fixed page size of PAGE_SIZE (20). Each result replaces the LiveData
+     * value rather than appending to it, so any merging of pages happens in the observer. A
+     * successful response also updates hasMoreCollectLD; a failed request leaves it and the last
+     * loaded page untouched, so the same page can be retried.
      */
     public void getMyCollectJob(int pg){
         HttpFactory.get().createApi(FindJobApiService.class)
-                .getMyCollectJob("https://mapi.jobapp.example/service/jobs/favorites", pg, 20)
+                .getMyCollectJob("https://mapi.jobapp.example/service/jobs/favorites", pg, PAGE_SIZE)
                 .compose(Transformer.schedulersMain())
                 .subscribe(new DataObserver<WorkInfoList>(this, true) {
                     @Override
@@ -75,8 +93,12 @@
                         // it is.
                         if (baseResponse != null && baseResponse.getResult() != null && baseResponse.getResult().getList() != null){
                             List<WorkInfoList> list = baseResponse.getResult().getList();
+                            // A full page suggests more may follow; a short or empty page ends it.
+                            mLoadedPage = pg;
+                            hasMoreCollectLD.setValue(list.size() >= PAGE_SIZE);
                             workInfoListLD.setValue(list);
                         }else{
+                            hasMoreCollectLD.setValue(false);
                             workInfoListLD.setValue(null);
                         }
                     }
@@ -86,6 +108,17 @@
                         workInfoListLD.setValue(null);
                     }
                 });
+    }
+
+    /**
+     * Loads the page after the last one that loaded successfully, starting at page 1 when none
+     * has. Does nothing once hasMoreCollectLD is false.
+     */
+    public void loadMoreCollectJob() {
+        if (Boolean.FALSE.equals(hasMoreCollectLD.getValue())) {
+            return;
+        }
+        getMyCollectJob(mLoadedPage + 1);
     }
 
     /**
@@ -110,6 +143,10 @@
                         // A response whose success() is false is dropped, so observers only see
                         // clears the server reported as done.
                         if (jsonElementRespRoot.success()) {
+                            // Nothing is left to page through after a clear, so paging starts
+                            // over and loadMoreCollectJob stops until an explicit reload.
+                            mLoadedPage = 0;
+                            hasMoreCollectLD.setValue(false);
                             clearCollectLD.setValue(jsonElementRespRoot);
                         }
                     }
